The base fragment activity looks up the title bar's text, back, add and complete views in initBar, but then does nothing with them. Every screen has to wire the back button itself, set the title text itself and cope with layouts that leave some of these views out. Where a screen forgets, its back button does nothing when tapped. The base class should make the title bar usable on its own. Back should close the screen by default. Add and complete clicks should reach overridable hooks. Screens also need a simple, safe way to set the title and show or hide the bar's buttons.

Right now the class does three things for its subclasses. It sets up a weakly referenced handler that routes messages with what 1, 7 and 9 to updateData, refreshData and getMessageData. It forwards a result code of 20 to resultData. It offers initBar, which registers the handler with dataManager for the "chat" broadcast and then calls findViewById for title_bar, title_complete, title_back and title_add. That is where the title bar support stops. The four views end up in protected fields, and nothing is attached to them.

The gap is easy to see in that last step. Looking the views up is only half the work. Each subclass still has to set a listener on titleBack to make it close the screen, put text into titleBar, and decide what titleAdd and titleComplete do. Each one also has to remember that findViewById returns null when a layout leaves a view out. A screen that calls initBar and never wires titleBack shows a back button that does nothing when tapped. The message handling already follows a pattern of empty hooks that subclasses override. The title bar should follow the same pattern instead of pushing the wiring into every screen.

I want initBar to finish the job. After the four lookups, each of the back, add and complete views that was found gets one shared click listener. The listener routes by view id. R.id.title_back goes to a new onBarBack hook, R.id.title_add to onBarAdd, and R.id.title_complete to onBarComplete. onBarBack calls finish() by default, because that is what a back button in a title bar means. onBarAdd and onBarComplete are empty, like updateData and resultData. Subclasses override only the ones they care about.

Why route by id and not by comparing the clicked view with the fields? The fields are protected, so a subclass can reassign them. Comparing against R.id values ties the routing to the layout itself. The ids are already used in initBar, so no new references come in. I use an if/else chain instead of a switch on R.id values. That matches the if/else style in MyHandler, and it avoids relying on the ids being compile-time constants.

The listener is a private inner class, BarClickListener, held in one final field so that all three views share one instance. It is deliberately not static like MyHandler. MyHandler is static because queued messages can outlive the activity. The click listener hangs off the activity's own views and has the same lifetime, so holding the outer instance costs nothing and lets it call the hooks directly. The only new import is android.view.View, which is needed for View.OnClickListener and for the visibility constants.

For screens that want to set the bar without touching the fields, I add small helpers next to initBar. setBarTitle takes a CharSequence, with an overload that takes a string resource id and goes through getText. setBarCompleteText sets the text of the complete view. setBarButtons takes three booleans and shows or hides back, add and complete. A shown view gets View.VISIBLE and a hidden one gets View.GONE, so a hidden button gives up its space in the bar. A private setBarVisible does the null check once, so setBarButtons stays a three-line method.

Null handling is the main edge case, and it is real, not defensive decoration. A layout may include only some of the title views, and then the matching fields stay null after initBar. The wiring checks each field before setting the listener. Every helper checks the field it writes to. Calling setBarTitle before initBar, or before setContentView, is therefore a silent no-op rather than a crash. The existing comment in initBar already says that early calls leave the views null, so this fits the contract the class already states.

The one change callers will notice is the default back behaviour. Take a subclass that calls initBar and never sets a listener on titleBack. Today a tap on the back button does nothing. With the new code the tap reaches onBarBack, and the activity finishes. That is the point of the change, and the task states it openly.

Subclasses that already wire their own buttons must keep working exactly as they do now. MyOrFriendLargePhotoActivity extends this class, calls initBar and implements OnClickListener itself. It probably sets its own listeners on some of these views after initBar. A View holds a single click listener, so its setOnClickListener call replaces the one initBar installed, and its handler runs just as it does today. A subclass that set a listener before initBar would be overwritten, but it cannot do that today: the fields are null until initBar fills them. I add a comment in initBar saying that a later listener replaces the default one, since that is the escape hatch.

Some comments become false or incomplete and need updating. The file's header comment describes initBar as registering the broadcast and looking up the title views. It now also has to say that initBar wires their clicks to the three hooks and that back finishes unless overridden. The class javadoc calls this class the counterpart of HandlerActivity with the same hooks except messageData. It should also mention the title bar hooks and helpers. I should not claim that HandlerActivity has them, because nothing here shows that.

Nothing else moves. The order of the work inside initBar stays the same: the broadcast registration comes first and the four lookups follow with the same casts. The listener wiring only comes after them. onActivityResult, openActivity, the handler dispatch and initData are untouched. The handler still ignores 10 and every other code, and the result code 20 rule stays as it is.

A second example shows the helpers. Suppose a layout has title_bar and title_back but no title_add or title_complete. After initBar, titleAdd and titleComplete are null, and only titleBack gets the listener. Calling setBarButtons(true, false, false) sets titleBack to VISIBLE and skips the two null views. setBarTitle of a string puts that string into titleBar. setBarCompleteText does nothing because titleComplete is null. Nothing throws. Under the present code the same screen would have to do its own null checks for each of these.

A test should pin down a few things. A click on a view with id title_back ends in finish() when onBarBack is not overridden. Clicks on title_add and title_complete reach onBarAdd and onBarComplete and nothing else. A listener set by a subclass after initBar wins over the default. A layout missing any of the title views survives initBar, setBarTitle, setBarCompleteText and setBarButtons without a NullPointerException. It is also worth checking that a hidden button reports View.GONE, not View.INVISIBLE, because layouts that expect the space to collapse depend on that.

I decide against overriding Activity.setTitle to mirror text into titleBar. Subclasses may already call setTitle for the window or task title. Quietly changing what that call does would alter existing screens beyond what the task asks. A separate, clearly named helper keeps the new behaviour opt-in. The only change in default behaviour is the one the task asks for: the back button now closes the screen.

@@ -3,7 +3,9 @@
  * DataManager and registers itself with the application. Subclasses override the empty hooks.
  * Handler messages with what 1, 7 and 9 reach updateData, refreshData and getMessageData, and a
  * result code of 20 reaches resultData. initBar registers the handler with dataManager for the
- * "chat" broadcast and looks up the title views, so it belongs after the subclass sets its layout.
+ * "chat" broadcast, looks up the title views and wires their clicks to onBarBack, onBarAdd and
+ * onBarComplete, so it belongs after the subclass sets its layout. The back button finishes the
+ * activity unless onBarBack is overridden or the subclass installs its own listener.
  */
 package com.example.huoban.activity.parent;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * FragmentActivity counterpart of HandlerActivity, with the same hooks except messageData.
+ * FragmentActivity counterpart of HandlerActivity, with the same hooks except messageData,
+ * plus title bar click hooks and helpers for the title text and button visibility.
  */
 public class HandlerFragmentActivity extends FragmentActivity implements Const {
 	protected CrashApplication app;
@@ -33,6 +37,7 @@
 	protected TextView titleBar,titleComplete;
 	protected Button titleBack,titleAdd;
 	protected MyHandler mHandler;
+	private final View.OnClickListener barClickListener = new BarClickListener();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,24 @@
 	 * Called for what 9, with the message itself.
 	 */
 	protected void getMessageData(Message msg){
+		
+	}
+	/**
+	 * Called when the title bar's back button is clicked. Finishes the activity by default.
+	 */
+	protected void onBarBack(){
+		finish();
+	}
+	/**
+	 * Called when the title bar's add button is clicked. Empty by default.
+	 */
+	protected void onBarAdd(){
+		
+	}
+	/**
+	 * Called when the title bar's complete view is clicked. Empty by default.
+	 */
+	protected void onBarComplete(){
 		
 	}
 	
@@ -78,6 +101,59 @@
 		titleComplete = (TextView) findViewById(R.id.title_complete);
 		titleBack = (Button) findViewById(R.id.title_back);
 		titleAdd = (Button) findViewById(R.id.title_add);
+		// A layout may leave out any of the title views; only the ones found get the listener.
+		// A subclass that sets its own listener afterwards replaces this one for that view.
+		if (titleBack != null) {
+			titleBack.setOnClickListener(barClickListener);
+		}
+		if (titleAdd != null) {
+			titleAdd.setOnClickListener(barClickListener);
+		}
+		if (titleComplete != null) {
+			titleComplete.setOnClickListener(barClickListener);
+		}
+	}
+
+	/**
+	 * Shows text in the title bar. Does nothing if the layout has no title view or initBar
+	 * has not run yet.
+	 */
+	protected void setBarTitle(CharSequence title) {
+		if (titleBar != null) {
+			titleBar.setText(title);
+		}
+	}
+
+	/**
+	 * Shows a string resource in the title bar.
+	 */
+	protected void setBarTitle(int resId) {
+		setBarTitle(getText(resId));
+	}
+
+	/**
+	 * Sets the text of the complete view, if the layout has one.
+	 */
+	protected void setBarCompleteText(CharSequence text) {
+		if (titleComplete != null) {
+			titleComplete.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the back, add and complete views. Hidden views are GONE, so they give up
+	 * their space in the bar. Views missing from the layout are skipped.
+	 */
+	protected void setBarButtons(boolean showBack, boolean showAdd, boolean showComplete) {
+		setBarVisible(titleBack, showBack);
+		setBarVisible(titleAdd, showAdd);
+		setBarVisible(titleComplete, showComplete);
+	}
+
+	private void setBarVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -140,4 +216,21 @@
 		}
 		    
 	}
+
+	/**
+	 * Routes title bar clicks to the matching hook by view id.
+	 */
+	private class BarClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.title_back) {
+				onBarBack();
+			} else if (id == R.id.title_add) {
+				onBarAdd();
+			} else if (id == R.id.title_complete) {
+				onBarComplete();
+			}
+		}
+	}
 }
